Passing a view that is not a ConstraintLayout to the pattern view binding fails in confusing ways. Depending on its children, it reports a missing child view or a bare ClassCastException at the very end. It should fail at once with a clear invalid-argument error that names the wrong root type.

Today `bind` looks up all the required children on whatever `View` it receives. Only when it builds the binding does it cast `rootView` to `ConstraintLayout`. The comment there admits that any other root type throws ClassCastException. So the type of the argument is never checked as such, and the error depends on what the view happens to contain. A wrong root that contains every required id passes all the lookups and then dies in the cast. A wrong root that lacks them, such as a plain TextView, never reaches the cast. It throws the NullPointerException "Missing required view with ID: " naming btn_close, which points the caller at the layout instead of at the argument they passed.

I want the root type checked first. The outcome should not depend on the children, and it should be the exception a caller expects for a bad argument. I could catch the ClassCastException around the constructor call, but then the TextView case above still reports a missing child. Checking with `instanceof` on entry covers both. It also lets me keep a typed `root` local, so the constructor call needs no cast at all, and the comment about ClassCastException has to go because it would no longer be true.

Here are two examples. A FrameLayout holding all eight required children gives a ClassCastException at the return today. After the change it gives an IllegalArgumentException whose message ends with android.widget.FrameLayout. A bare TextView gives the missing-btn_close NullPointerException today. After the change it gives the same IllegalArgumentException, naming android.widget.TextView. A proper ConstraintLayout root behaves exactly as before: the same lookups in the same order, the same missing-view messages, and `guidelineCenter` still optional.

The visible difference for callers is the exception type and message for a wrong root, and the check now runs before any missing-view check. A null argument still fails with a NullPointerException, now from `getClass`, which matches the `@NonNull` contract. Tests should cover three cases: a non-ConstraintLayout root with and without the required children gives IllegalArgumentException, and a ConstraintLayout root missing title_container still reports id/title_container.

@@ -107,6 +107,14 @@
 
   @NonNull
   public static ViewPatternBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view of the wrong type is reported as such
+    // rather than as a missing child or as a failed cast once every lookup has passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -163,9 +171,8 @@
         break missingId;
       }
 
-      // Requires the root to be a ConstraintLayout; passing any other view type throws
-      // ClassCastException.
-      return new ViewPatternBinding((ConstraintLayout) rootView, btnClose, btnReboot, group,
+      // The root type was checked on entry, so no cast is needed here.
+      return new ViewPatternBinding(root, btnClose, btnReboot, group,
           guidelineCenter, lockView, titleContainer, tvPatternMessage, tvPatternTitle, vBackground);
     }
     // For example, if title_container is absent the message ends with id/title_container, even
